When the appointment dialog is opened again on the same AppointmentListBean, it shows the wrong selection. It always starts on the first date, so a pick submitted for a later date is not shown, and both dates end up flagged as selected. A pick the user abandons by cancelling also stays in the bean as if it had been made.

Reopening should show the last submitted date, in view and as the only selected date, with only its own slot still selected. Cancelling should leave the bean's selection exactly as it was on opening. A bean with nothing selected should still start on the first date.

The selection in this dialog is not private state. It lives in isSelected flags on the bean's own date and choice objects, with currentDate pointing at the date in use. Whoever opens the dialog probably keeps the bean and passes it in again, so whatever one session leaves in those flags is the input of the next. The present code does not treat the flags that way when it opens, submits or is cancelled.

Opening is the clearest fault. onViewCreated takes deliveryTime[0], sets its isSelected to true and makes it currentDate, without looking at any other date. Suppose the bean has dates A, B and C, and the user submits B with its third slot. On the next opening B is still flagged, A becomes flagged as well, and currentDate is A. The bean now has two selected dates, and the time list is filled for A. If the user presses submit straight away, the listener gets A with whatever slot is flagged there, or null, although B was the earlier pick.

With the new opening logic, the same bean gives openingDate B, because find returns the first date whose flag is set. The loop that follows leaves B as the only flagged date, and currentDate is B. An immediate submit then reports B and its third slot again. For a bean where nothing is flagged, find returns null and the code falls back to deliveryTime[0], so a first opening still starts on A with only A flagged.

I clear the other flags in that loop instead of merely skipping the assignment to the first date. A bean that has already been through the present code can carry two flagged dates, and a bean filled elsewhere could do so too. Setting every flag from one comparison means exactly one date is selected before initViews runs, whatever came in. I compare with === because the opening date is one of the list's own objects, and the bean's equals could treat two dates as the same.

Cancelling is the second fault. A tap on a date or slot writes into the bean at once, and nothing undoes that if the user backs out. Today this is partly hidden, because the next opening goes back to the first date. Once the dialog honours the flags it finds, the fault would become worse: an abandoned date would come up as if it had been submitted. The two corrections therefore belong together.

To undo a cancelled session I record every date and every choice with its flag as soon as the view is created, before the opening date is flagged. onCancel writes those values back. Take a bean with nothing flagged, where the user taps B, then a slot, then cancels. Today B and the slot stay flagged. With the new code every flag returns to false, including the one that opening put on A. Storing pairs of object and flag avoids any lookup by equality, which could go wrong if the bean's equals takes isSelected into account.

One alternative is to keep the pending choice inside the dialog and write it to the bean only on submit. That is cleaner in principle, but the adapters probably draw their highlight from isSelected, so both of them would have to change. Another is to restore in onDismiss, but that callback also runs after a successful submit and would need an extra marker to tell the two apart. onCancel fits the meaning directly: the framework calls it for the back key, a touch outside and dialog.cancel(), and the submit path goes through dismissAllowingStateLoss, which does not trigger it. The close button probably uses cancel, which is worth confirming. An owner that calls dismiss itself gets no restore, and I accept that because it is not the user giving up a pick.

Submit needs a correction as well. Choices under other dates keep their flags while the user moves between dates, which is useful inside one session because going back to a date shows the slot tapped there. After submit those flags are leftovers. If the user taps a slot under A, then submits a slot under B, A's slot would still look chosen when the dialog is reopened and A is tapped. The submit handler now clears the choices of every date except currentDate before it calls the listener. The arguments of onSubmit do not change: time is computed first, from the current date only, and it is still null when that date has no flagged slot.

Starting on a later date has one visible consequence. The date list may be long enough that the selected date lies outside the visible part, and the user would then see times without seeing which date they belong to. The delayed block already scrolls the time list on the main thread, so I scroll the date list in the same place. For B in the example, the position is 1. On a first opening it is 0, which is where the list already stands.

A few edges stay as they are. An empty date list still fails on the [0] index, because find returns null and the fallback is evaluated; whether the dialog should open at all without dates is a separate question. A date whose choices are null adds nothing to the record, thanks to orEmpty, and is skipped when submit clears flags. If onCancel ever ran before the view exists, both records would be empty and nothing would be written.

DateAdapter and TimeAdapter both take the dialog in their constructors and report taps through the two onItemClick methods. Neither those signatures nor the types of currentDate and listener change, so the adapters need no work. The comments on currentDate, on submit and on the choice click do need new wording, because each describes the old lifetime of the selection.

A test should open the dialog on a bean with three dates and cover four cases. With no flags, the first date alone is selected. With the second date flagged, currentDate is the second and the first stays unflagged. After a tap on another date and slot followed by a cancel, every flag equals its value before opening. After slots are tapped under two dates and the second is submitted, only the second date's slot remains flagged, and the listener receives that date and slot.

@@ -4,11 +4,13 @@
  * RecyclerViews whose adapters call back into this dialog. The selection lives in isSelected flags
  * on the bean's own objects and in currentDate, and the time list is swapped whenever another date
  * is clicked. Submit passes the current date and its selected choice to listener and closes, and
- * without a listener the pick is dropped.
+ * without a listener the pick only stays in the flags. The next opening on the same bean starts
+ * from the submitted pick, while cancelling puts the flags back as they were on opening.
  */
 package com.lc.zpyh.view.appointment
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -37,12 +39,19 @@
 class AppointmentDialog(context: Context? = null, var appointmentBean: AppointmentListBean = AppointmentListBean()) : DialogFragment(),
     DateAdapter.MenuItemClickListener, TimeAdapter.TimeItemClickListener {
     /**
-     * The date whose choices the time list shows; it starts as the first date and changes in the
-     * date onItemClick.
+     * The date whose choices the time list shows; it starts as the date already flagged in the
+     * bean, or as the first date when none is, and changes in the date onItemClick.
      */
     var currentDate: AppointmentListBean.DeliveryTimeDTO? = null
     private var timeAdapter: TimeAdapter? = null
     var listener: OnDialogTimeClickListener? = null
+
+    /**
+     * Every date and every choice of the bean with the flag it had when the dialog opened; a
+     * cancelled dialog writes these flags back.
+     */
+    private var openedDates: List<Pair<AppointmentListBean.DeliveryTimeDTO, Boolean>> = emptyList()
+    private var openedChoices: List<Pair<AppointmentListBean.DeliveryTimeDTO.ChoicesDTO, Boolean>> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,12 +86,41 @@
                 setBackgroundDrawable(ColorDrawable())
             }
         }
-        // Indexing [0] needs at least one date, and the first date is flagged selected on each
-        // open.
-        currentDate = appointmentBean.deliveryTime[0]?.apply {
-            isSelected = true
-        }
+        rememberSelection()
+        // Indexing [0] needs at least one date; the first date is only the fallback for a bean in
+        // which no date is flagged. After the loop exactly one date is flagged.
+        val openingDate = appointmentBean.deliveryTime.find { it.isSelected }
+            ?: appointmentBean.deliveryTime[0]
+        appointmentBean.deliveryTime.forEach { date ->
+            date.isSelected = date === openingDate
+        }
+        currentDate = openingDate
         initViews()
+    }
+
+    /**
+     * Runs when the user backs out without submitting, so the clicks made since opening are undone
+     * in the bean. Submit dismisses the dialog and does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreSelection()
+    }
+
+    private fun rememberSelection() {
+        openedDates = appointmentBean.deliveryTime.map { it to it.isSelected }
+        openedChoices = appointmentBean.deliveryTime.flatMap { date ->
+            date.choices.orEmpty().map { it to it.isSelected }
+        }
+    }
+
+    private fun restoreSelection() {
+        openedDates.forEach { (date, selected) ->
+            date.isSelected = selected
+        }
+        openedChoices.forEach { (choice, selected) ->
+            choice.isSelected = selected
+        }
     }
 
     private fun initViews() {
@@ -105,6 +143,9 @@
             // selected; the fallback 0 covers only a null date or a null choice list.
             delay(100)
             GlobalScope.launch(Dispatchers.Main) {
+                // The opening date need not be the first one, so it is brought into view as well.
+                val datePosition = appointmentBean.deliveryTime.indexOfFirst { it === currentDate }
+                view?.findViewById<RecyclerView>(R.id.rv_appointment_date)?.scrollToPosition(datePosition)
                 val position = currentDate?.choices?.indexOfFirst {
                     it.isSelected == true
                 }
@@ -123,8 +164,15 @@
             val time = currentDate?.choices?.find {
                 it.isSelected
             }
-            // time is null when no choice of the current date is flagged, and selections made
-            // under other dates are not looked at.
+            // time is null when no choice of the current date is flagged. Selections made under
+            // other dates are not looked at and lose their flags, so the bean keeps one pick.
+            appointmentBean.deliveryTime.forEach { date ->
+                if (date !== currentDate) {
+                    date.choices?.forEach { choice ->
+                        choice.isSelected = false
+                    }
+                }
+            }
             listener?.onSubmit(currentDate, time)
             dismissAllowingStateLoss()
         }
@@ -151,7 +199,7 @@
     }
     /**
      * The same single-selection rule applies within the current date's choices, while choices of
-     * other dates keep their flags.
+     * other dates keep their flags until submit.
      */
     override fun onItemClick(item: AppointmentListBean.DeliveryTimeDTO.ChoicesDTO?) {
         currentDate?.choices?.forEach { date ->
